The word list always shows every stored entry, in whatever order the database returns them. With a large dictionary, finding one word means scrolling. The screen holding the list should be able to narrow it to entries whose word or meaning contains a given text, ignoring case and outer spaces. It should also be able to order the list alphabetically, by highest score or by highest total. Changing either should not reload from the database, and both should survive a refresh. Without them the list stays as it is today. Tapping a row must always open the entry that row shows.

Today refresh is the only thing that fills the list. It clears items, asks the DAO for all entries, wraps each one in a WordMeanItem in the order it arrives, and rebinds the adapter. Nothing stands between loading and showing: whatever the query returns is what the user scrolls through, and the order is simply the order of that result.

The cause is that one list does two jobs. The field items is both the record of what was loaded and the set of rows on screen. If I narrow it in place, the entries I drop are gone, and clearing the search text means going back to the database. So the first decision is to separate the two: allItems holds everything refresh loaded, and items holds only what is shown right now. I keep the name items for the shown list because the adapter and the row code already work from it by position.

The obvious alternative is to filter and sort in the database query. That needs new DAO methods, which belong to another file, and it costs a read for every keystroke if the text comes from a search box. The loaded entries are already in memory as small objects, and walking them is cheap next to a query followed by wrapping every row again. The in-memory way also keeps refresh as the single point where storage is read, which makes it plain when new data appears.

I therefore split refresh. It clears allItems, loads into it, and hands over to a private showItems. That method clears items, copies across the entries that match, sorts them if an order is chosen, and goes on to the adapter calls that are there now. The two new setters, setSearchText and setSortOrder, store their value and call the same method, so there is one path that decides what is on screen and no second copy of the binding code.

The matching rule belongs on WordMeanItem, since that class knows its own fields. I look at the word and the meaning and leave the example and pronunciation out: a search for a short word would otherwise hit many example sentences and bury the entry being looked for. Both sides go to lower case with Locale.ROOT, so the result does not depend on the phone's language setting; a Turkish locale, for instance, lowers a capital I differently. The search text is lowered and trimmed once, when it is set, not once per entry.

Take three stored entries in this order: "grape" with score 5 and total 7, "Banana" with score 6 and total 3, and "apple" with score 5 and total 12. Under the present lines refresh puts them at positions 0, 1 and 2 exactly so, and there is no way to ask for anything else. With the text " AP ", the stored value becomes "ap". If the meanings do not contain it, "grape" and "apple" remain at positions 0 and 1, and "Banana" is left out. Setting the text back to an empty string brings all three back without touching the database.

With the same entries and no text, the alphabetical order gives "apple", "Banana", "grape", because the comparison ignores case; a plain compareTo would put the capital B first. By total, highest first, the list is "apple", "grape", "Banana". By score it is "Banana", then "grape" and "apple", which tie on 5. Collections.sort is stable and items is refilled from allItems in stored order each time, so tied entries keep the order the database gave them, whatever sort was active before.

Ranking score and total from high to low is a choice. Someone picking one of those orders probably wants the largest values at the top, and a second direction setting would double the options for little gain. The stored order is an option of its own and the default, and for it showItems skips the sort altogether, so a screen that never calls the new setters gets the sequence it gets now.

Missing values need a little care. A null search text or a blank one means no filtering, and the empty check comes before matches is called, so an entry whose word and meaning are both null still appears in the full list, as it does today. With a real text, a null field simply does not match. In the alphabetical comparison I pass the words through String.valueOf, so a null word sorts as the text "null" and does not throw in the middle of a sort.

Narrowing brings one hazard that hardly matters while the list is always complete. The click handler looks up items.get(position) only when the tap arrives, using the position the row had when it was bound. Suppose "grape" is bound at position 0 and the text changes to "banana": position 0 is now "Banana", and a tap that lands before the row is bound again opens the wrong word. A tap on the old "apple" row at position 2 asks for an index past the end of a one-entry list and throws.

How long that window is depends on when the adapter rebinds its rows, which is probably the next layout pass. I would rather not rely on it. The binder takes the entry once, as a local, when it binds the row, and the click handler reads the meaning, example, pronunciation and dialog title from that. The dialog then always belongs to the word on the row, whether or not the list has moved on. The gradient still follows the position, so the two colours keep alternating in a narrowed list.

The setters may be called before the first refresh. In that case allItems is empty, so an empty list is bound, and the later refresh applies the stored text and order to what it loads. That lets a screen configure the view in a chain straight after creating it. A refresh afterwards does not reset either value, which is what someone expects when new words are saved while a search is active, and the comment on refresh has to say so. The comment at the top of the file also describes the single list and the lookup by position, so it needs to change too.

For callers nothing moves. WordMeanFragment obtains the view through WordMeanBodyFactory.create(context, layout), and that call keeps its signature and result. The constants for the order sit in the factory class next to the view, public, so a fragment can pass them without extra plumbing. Both setters return the view, in the same way setListener does.

A test should pin down a few things: a default refresh leaves items equal to the loaded entries in stored order; the text " AP " selects "grape" and "apple"; null and blank text restore everything, null fields included; ties on score keep stored order; and a second refresh with text set neither doubles entries nor loses the filter. It should also change the text after a row is bound and check that the handler still opens that row's own word. The matching and ordering need only plain entries, while the row check probably needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrolling list of dictionary words. refresh reads every stored entry from the
  * database, wraps each one in a WordMeanItem and rebinds the list. Tapping a row opens a
- * WordMeanListFactory dialog that shows that word's meaning, example and pronunciation. The items
- * list belongs to the view and is rebuilt from scratch on each refresh. The row binders and click
- * handlers read it by position when they run.
+ * WordMeanListFactory dialog that shows that word's meaning, example and pronunciation. The view
+ * keeps every loaded entry in allItems and the shown ones in items, which is rebuilt on each
+ * refresh and on each change of the search text or order. The row binders read items by position
+ * when they run; a click handler keeps the entry its row was bound to.
  */
 package com.brivodor.sim;
 
@@ -22,6 +23,9 @@
 import com.mcu.game.word.remind.free.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class WordMeanBodyFactory {
     private WordMeanBodyFactory() {
@@ -79,10 +83,32 @@
         public String getWord() {
             return word;
         }
+
+        /**
+         * Tells whether the word or the meaning contains the text, ignoring case. The text must
+         * already be in lower case.
+         */
+        boolean matches(String lowerText) {
+            return contains(word, lowerText) || contains(meaning, lowerText);
+        }
+
+        private static boolean contains(String field, String lowerText) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(lowerText);
+        }
+    }
+
+    /**
+     * Orders for the shown list: as stored, alphabetical by word, or highest score or total first.
+     */
+    public enum SortOrder {
+        STORED, WORD, SCORE, TOTAL
     }
 
     public static class WordMeanBodyView extends ViewParams {
+        ArrayList<WordMeanItem> allItems = new ArrayList<>();
         ArrayList<WordMeanItem> items = new ArrayList<>();
+        String searchText = "";
+        SortOrder sortOrder = SortOrder.STORED;
 
         /**
          * Field initializers run right after the superclass constructor returns, so this sees the
@@ -108,22 +134,78 @@
         }
 
         /**
+         * Shows only the loaded entries whose word or meaning contains the text, ignoring case and
+         * outer spaces. Null or blank text shows every entry.
+         */
+        public WordMeanBodyView setSearchText(String text) {
+            searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            showItems();
+            return this;
+        }
+
+        /**
+         * Changes the order of the shown entries; null means the stored order.
+         */
+        public WordMeanBodyView setSortOrder(SortOrder order) {
+            sortOrder = order == null ? SortOrder.STORED : order;
+            showItems();
+            return this;
+        }
+
+        /**
          * Clears before loading, so calling this twice still shows each entry once; with no stored
-         * entries the list binds empty.
+         * entries the list binds empty. The search text and order stay in force.
          */
         public void refresh() {
+            allItems.clear();
+
+            ArrayList<WordDicFactory.WordDicEntry> words = AppDatabase.getInstance(context).wordDicDao().findAllEntries();
+
+            for (int i = 0; i < words.size(); i++) {
+                allItems.add(new WordMeanItem(words.get(i)));
+            }
+
+            showItems();
+        }
+
+        /**
+         * Rebuilds the shown entries from the loaded ones and rebinds the list. The sort is stable,
+         * so entries that compare equal keep their stored order.
+         */
+        private void showItems() {
             items.clear();
 
-            ArrayList<WordDicFactory.WordDicEntry> words = AppDatabase.getInstance(context).wordDicDao().findAllEntries();
-
-            for (int i = 0; i < words.size(); i++) {
-                items.add(new WordMeanItem(words.get(i)));
+            for (WordMeanItem item : allItems) {
+                if (searchText.isEmpty() || item.matches(searchText)) {
+                    items.add(item);
+                }
+            }
+
+            if (sortOrder != SortOrder.STORED) {
+                Collections.sort(items, new Comparator<WordMeanItem>() {
+                    @Override
+                    public int compare(WordMeanItem a, WordMeanItem b) {
+                        switch (sortOrder) {
+                            case WORD:
+                                return String.valueOf(a.getWord()).compareToIgnoreCase(String.valueOf(b.getWord()));
+                            case SCORE:
+                                return Integer.compare(b.getScore(), a.getScore());
+                            case TOTAL:
+                                return Integer.compare(b.getTotal(), a.getTotal());
+                            default:
+                                return 0;
+                        }
+                    }
+                });
             }
 
             adapter.resetAdapter();
             adapter.setItems(items).setBinder(new ListAdapters.LayoutListAdapter.ItemBinder() {
                 @Override
                 public void bind(View parent, ArrayList dataSet, int position) {
+                    // Taken now, because items may have changed by the time the row is tapped.
+                    final WordMeanItem item = items.get(position);
+
                     // A row tap builds a three-entry list in the order meaning, example,
                     // pronunciation and shows it in a dialog titled with the word. The dialog's
                     // listener ignores both callbacks, so a selection there has no effect here.
@@ -134,9 +216,9 @@
                         public void onClick2() {
                             ArrayList<ListBuilders.ListEntry> entries = new ArrayList<>();
 
-                            entries.add(new ListBuilders.ListEntry(items.get(position).getMeaning()));
-                            entries.add(new ListBuilders.ListEntry(items.get(position).getExample()));
-                            entries.add(new ListBuilders.ListEntry(items.get(position).getPronunciation()));
+                            entries.add(new ListBuilders.ListEntry(item.getMeaning()));
+                            entries.add(new ListBuilders.ListEntry(item.getExample()));
+                            entries.add(new ListBuilders.ListEntry(item.getPronunciation()));
 
                             WordMeanListFactory.create(context).setListener(new WordMeanListFactory.WordMeanListView.OnMeanListener() {
                                 @Override
@@ -148,7 +230,7 @@
                                 public void onMeanBound(ListBuilders.ListEntry entry) {
 
                                 }
-                            }).bindItems(items.get(position).getWord(), "확인", entries).show();
+                            }).bindItems(item.getWord(), "확인", entries).show();
                         }
                     }).setGradientColor(position % 2 == 0 ? 0xfff8e3b6 : 0xfff8eee4);
 
